When one of the test helper's waits runs out, the test fails with the same bare "no answer in time", whatever was awaited: a toast, the SMS code, the new account, a sign-in, a started screen or a request's reply. A failed sign-up or sign-in does not say what the screen showed, and registration throws away the server's answers. Tracking down a timeout on a slow CI machine means re-running with a debugger. A wait that times out should say what it waited for and what it saw last. Plain waits should keep today's message.

Every asynchronous step in this helper except stop, which sleeps and idles a fixed number of rounds, goes through the static await(BooleanSupplier). It polls the condition once per round, idles the main looper, sleeps 10 ms, gives up after 6000 rounds and ends with assertTrue("no answer in time", ok). The condition is only a boolean, so the failure cannot tell one wait from another. awaitToast, toastAfter, both waits in register, the wait in signIn, opened, waitForStarted and call all fail with the identical message.

That is the weakness I want to remove. A test built on this class can stall at any of six or seven points, and a loaded CI machine makes that more likely. Today the report says nothing about which point it was. It also says nothing about what the app was doing: which toast it showed, whether the server sent a code at all, whether the registration reply was an error.

The code already points at the cheapest fix. Every caller of await knows what it waits for, and nearly always it knows a value worth printing: the latest toast, the outbox, the accounts the server holds. So await gets two overloads. The first takes a description, and the second also takes a Supplier<?> of what was seen. The existing await(BooleanSupplier) delegates to the full form with no description and a supplier of null. The loop stays exactly as it is, including the comment about asking the condition once a round. Only the final check changes. When ok is false, a small timedOut(what, seen) builds the message and fail throws it.

The message for plain await(done) has to stay byte for byte. timedOut starts from "no answer in time". It appends ": " plus the description only when the description is not null, and " (last seen: " plus the value plus ")" only when the seen value is not null. A call like await(() -> false) therefore still fails with exactly "no answer in time". Using fail instead of assertTrue keeps the same AssertionError type, because JUnit's assertTrue with a false condition calls fail with the message. I need a static import for fail and an import for java.util.function.Supplier.

The seen supplier is called only when the wait has already failed, after the last idle of the main looper. That matters because of the existing remark that a condition may take what it looks at. A seen supplier must not take anything either, and it must not be asked on every round. So it runs at most once and only on failure. For the same reason I do not fold the description into the condition itself.

For the toast waits the seen value is the latest toast. awaitToast(text) describes itself as toast "text" and reports "toast " plus ShadowToast.getTextOfLatestToast(). For example, awaitToast("saved") while the latest toast is "网络错误" fails today with "no answer in time". After the change it fails with: no answer in time: toast "saved" (last seen: toast 网络错误). toastAfter(shown) reports how many toasts were shown and the latest one, so a test that expected a second toast can see that the count stayed at one.

register is where the most information is lost. It passes IGNORE to registerSendSMS and to registerSubmitNo or registerSubmit. Whatever the server answers, including an error, vanishes, and the next wait times out with no hint. I add a package-level keeping(String[] reply) that returns an anonymous IResult with the same three callbacks IGNORE has. It stores the status and response of a success, "error " plus status and response of an error, or "skipped " plus the response. I write it as an anonymous class, the way IGNORE and call already build their handlers, rather than as a named class implementing IResult. That keeps it valid whatever kind of type IResult is. Recording the reply has no side effect, so the app sees a handler that behaves the same as IGNORE. IGNORE stays public for other tests.

The SMS wait then reports the kept reply and the outbox, which is printed through its own toString so I rely on nothing beyond what the file already does with it. The account wait reports the submit reply and a new mobiles() helper. That helper walks server.users.values() the way account already does and lists each userPreferredMobile after "accounts:". A registration that the server refused now shows the refusal and the mobiles it does hold, instead of a bare timeout.

signIn waits until the screen finishes or a toast mentioning 登录 or 用户 appears. It gets a description naming the user and reports the latest toast, so a sign-in that neither finished nor toasted shows what toast, if any, was left. signUpAndIn today asserts isFinishing with no message. A refused sign-in therefore throws an AssertionError with no text at all, even though the screen told the user why. Because signIn resets the toasts before it builds the activity, the latest toast is the screen's own answer. The assertion now carries "sign-in of " plus the mobile plus " refused: " plus that toast. The check itself is unchanged: it still requires isFinishing.

opened and waitForStarted wait for a started screen. When a screen does not open, the app has usually toasted an error instead, so both report the latest toast. Their descriptions name the activity's simple class name. call waits for a reply to a request. Its own handler already fills reply[0] on every path, so there is nothing better to print than a description, and it uses the two-argument overload.

Some alternatives I reject. A global timeout message flag would still not know what each wait is. A seen supplier evaluated every round could disturb conditions that consume state. Making the condition return a string would force every caller to change. Raising the 6000-round limit would only hide the problem. I also leave next alone: its assertNotNull already names the missing type, and listing the other started screens would mean draining the shared queue further.

Edge cases. A seen value that is itself null, for example a seen supplier returning null when there is nothing to show, simply drops the "last seen" part. The suppliers that prefix a label, like "toast " plus the text, will print "toast null" when no toast was shown, which is the honest answer. The handler arrays are written from whatever thread delivers replies and read only after the wait, the same pattern call already uses.

A test of the helper should pin down three things. await(() -> false) must still fail with exactly "no answer in time". A described wait must fail with the description and the seen value in the message. A registration against a server that rejects the code must fail with the server's error reply in the message rather than silently timing out.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -95,6 +97,19 @@
 
     /** waits (at most 60 s: CI may be a loaded 2-core machine) for the server's replies, running what they post on the main looper */
     public static void await(BooleanSupplier done) {
+        await(null, () -> null, done);
+    }
+
+    /** the same, and a failure names what was awaited */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, () -> null, done);
+    }
+
+    /**
+     * the same, and a failure names what was awaited and what seen gives after the last round (the toast shown,
+     * the server's reply, ...); seen is asked only once the time is up, so it may look at what a condition takes
+     */
+    public static void await(String what, Supplier<?> seen, BooleanSupplier done) {
         boolean ok = done.getAsBoolean();   // asked once a round: a condition may take what it looks at
         for (int i = 0; i < 6000 && !ok; i++) {
             ShadowLooper.idleMainLooper();
@@ -106,16 +121,30 @@
             ok = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("no answer in time", ok);
+        if (!ok)
+            fail(timedOut(what, seen.get()));
+    }
+
+    /** "no answer in time", and what was awaited and last seen where they are known */
+    static String timedOut(String what, Object seen) {
+        String message = "no answer in time";
+        if (what != null)
+            message += ": " + what;
+        if (seen != null)
+            message += " (last seen: " + seen + ")";
+        return message;
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> "toast " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** waits for a toast after the ones shown so far and returns its text */
     public static String toastAfter(int shown) {
-        await(() -> ShadowToast.shownToastCount() > shown);
+        await("a toast after " + shown,
+                () -> ShadowToast.shownToastCount() + " toasts, latest " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -126,6 +155,31 @@
         return null;
     }
 
+    /** the mobiles the server has accounts for, what a register that times out saw */
+    String mobiles() {
+        StringBuilder accounts = new StringBuilder("accounts:");
+        for (com.alibaba.fastjson.JSONObject u : server.users.values())
+            accounts.append(' ').append(u.getString("userPreferredMobile"));
+        return accounts.toString();
+    }
+
+    /** a handler that keeps the last reply in reply[0], for a wait that times out to show what the server answered */
+    static IResult keeping(String[] reply) {
+        return new IResult() {
+            public void onSuccessJSONObject(int statusCode, Header[] headers, JSONObject response) {
+                reply[0] = statusCode + " " + response;
+            }
+
+            public void onErrorJSONObject(int statusCode, Header[] headers, JSONObject response) {
+                reply[0] = "error " + statusCode + " " + response;
+            }
+
+            public void onErrorSkipJSONObject(JSONObject response) {
+                reply[0] = "skipped " + response;
+            }
+        };
+    }
+
     /** an account as the register screen makes it (server-sent SMS code, then register) */
     public void register(String mobile, String pwd) throws Exception {
         register(mobile, pwd, null);
@@ -133,19 +187,24 @@
 
     /** the same with an invitation code (AccountRegisterActivity's other submit) */
     public void register(String mobile, String pwd, String inviteCode) throws Exception {
-        app.registerSendSMS(mobile, IGNORE, true);
-        await(() -> server.outbox.containsKey(mobile));
+        String[] sms = new String[1];
+        app.registerSendSMS(mobile, keeping(sms), true);
+        await("SMS code for " + mobile, () -> "reply " + sms[0] + ", outbox " + server.outbox,
+                () -> server.outbox.containsKey(mobile));
+        String[] submit = new String[1];
         if (inviteCode == null)
-            app.registerSubmitNo(mobile, pwd, server.outbox.get(mobile), IGNORE, true);
+            app.registerSubmitNo(mobile, pwd, server.outbox.get(mobile), keeping(submit), true);
         else
-            app.registerSubmit(mobile, pwd, server.outbox.get(mobile), inviteCode, IGNORE, true);
-        await(() -> account(mobile) != null);
+            app.registerSubmit(mobile, pwd, server.outbox.get(mobile), inviteCode, keeping(submit), true);
+        await("account for " + mobile, () -> "reply " + submit[0] + ", " + mobiles(), () -> account(mobile) != null);
     }
 
     /** registers, then signs in; returns the user's uid */
     public String signUpAndIn(String mobile, String pwd) throws Exception {
         register(mobile, pwd);
-        assertTrue(signIn(mobile, pwd).isFinishing());
+        SignInActivity signIn = signIn(mobile, pwd);
+        // signIn reset the toasts: the latest one is the screen's answer
+        assertTrue("sign-in of " + mobile + " refused: " + ShadowToast.getTextOfLatestToast(), signIn.isFinishing());
         return app.getUserUid();
     }
 
@@ -157,7 +216,8 @@
         type(signIn, R.id.edit_passwd, pwd);
         click(signIn, R.id.btn_submit);
         // a toast that something else left on the main looper is not the screen's answer
-        await(() -> signIn.isFinishing() || String.valueOf(ShadowToast.getTextOfLatestToast()).matches(".*(登录|用户).*"));
+        await("SignInActivity to finish or refuse " + name, () -> "toast " + ShadowToast.getTextOfLatestToast(),
+                () -> signIn.isFinishing() || String.valueOf(ShadowToast.getTextOfLatestToast()).matches(".*(登录|用户).*"));
         return signIn;
     }
 
@@ -213,7 +273,8 @@
 
     /** the screen an activity opened, once it opened one */
     public static Intent opened(Activity a) {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await(a.getClass().getSimpleName() + " to open a screen", () -> "toast " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -228,7 +289,8 @@
     /** waits for a reply that starts a screen, and returns that screen */
     public static Intent waitForStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = started(activity)) != null);
+        await(activity.getClass().getSimpleName() + " to start a screen", () -> "toast " + ShadowToast.getTextOfLatestToast(),
+                () -> (next[0] = started(activity)) != null);
         return next[0];
     }
 
@@ -252,7 +314,7 @@
                 reply[0] = response;
             }
         });
-        await(() -> reply[0] != null);
+        await("a reply to the request", () -> reply[0] != null);
         return reply[0];
     }
 }
